Every screen built on the lighter base frame always gets the status bar spacer and the top bar, whether it wants them or not. Screens that draw their own header, or that should run edge to edge under the status bar, have no way to drop these parts. The setup steps are final, so a subclass cannot skip them, and hiding the views afterwards in `init` is clumsy. Subclasses should be able to say, per screen, whether the status spacer and the top bar are shown. Screens that say nothing must look exactly as they do today.

Today `onCreate` runs a fixed sequence: it sets `LayoutIds.activity_base`, calls `resetStatusViewHeight`, `initContentView` and `initTopRootView`, and then hands over to the abstract `init`. `resetStatusViewHeight` finds the spacer through `ResourceIds.basestatus_view`. It asks `getStatusBarHeight()` for a height and, unless that is -1, gives the spacer `LinearLayout.LayoutParams` of full width and that height. `initTopRootView` only looks up `ResourceIds.toproot_view` and stores it in `topRootView`. Both methods are `final`, as the header comment says. So a subclass always gets a sized spacer and a visible top bar.

The gap is simple. A screen with its own header, or one whose content should sit under the status bar, cannot opt out. All it can do is find the views again in `init` and hide them. That repeats the lookups, relies on the public fields being set already, and spreads the same few lines over every such screen.

I want two overridable hooks, `isShowStatusView()` and `isShowTopBar()`. Both are protected, both return true by default, and they sit next to the abstract `setContentLayoutId` and `init`, where a subclass author looks for what to override. I am not making the setup methods non-final. The header comment presents the fixed order as deliberate, and a yes/no hook keeps that order while covering the need. I also considered a setter that a subclass calls before `super.onCreate`. Overriding a method is the pattern this class already uses for `setContentLayoutId`, so hooks fit better and cannot be called at the wrong time.

In `resetStatusViewHeight` the spacer is still looked up first, so `baseStatusView` stays assigned for subclasses either way. If the hook says no, the view is set to `View.GONE` and the method returns early. It neither asks for the status bar height nor replaces the layout params. A view that is gone takes no space, so sizing it would be pointless. In `initTopRootView` the lookup stays as it is, and the bar is set to `View.GONE` only when `isShowTopBar()` is false. `topRootView` still holds the bar, so a screen can make it visible again later.

Two examples. Suppose `getStatusBarHeight()` returns 63. Today the spacer gets params of `MATCH_PARENT` by 63, and with defaulted hooks it still does. With `isShowStatusView()` returning false it is GONE and the 63 is never fetched. Now suppose the height is -1. Today the spacer keeps whatever the layout gave it, and with the default hook that is still so. The top bar is visible today and under the default. It becomes GONE only for a subclass that returns false.

There are a few edge cases. The hooks run inside `onCreate` before `init`, so an override must not read state that `init` sets up. I say so in the Javadoc. A subclass may also show or hide the views by hand later, and the hooks only decide the starting state. The existing code already calls `setLayoutParams` on the spacer without checking for null, which means the layout probably always contains it. The top bar lookup had no dereference before, and now it has one when the bar is hidden. `activity_base` probably also contains `toproot_view`, since the class is built around it, but that still has to be checked in the layout. The content container and `initContentView` are untouched, so inflation stays as it is, still without the -1 check.

Some comments have to follow. The class header says subclasses cannot change the steps, so it now mentions the two hooks. The remark in `onCreate` that the spacer is sized first becomes "sized or hidden", because it may now only be hidden. No public name changes, and no field changes type or meaning. Existing subclasses compile unchanged and get today's behaviour, because both defaults are true.

A test should pin three things down. First, a subclass that overrides neither hook gets a visible spacer whose height equals `getStatusBarHeight()` when that is not -1, and a visible top bar. Second, with `isShowStatusView()` false, the spacer is GONE and its layout params are not replaced. Third, with `isShowTopBar()` false, `topRootView` is still non-null and is GONE. In all three cases `init` must still be called after the views are set up.

@@ -2,7 +2,9 @@
  * Sets up a lighter version of BaseActivity's frame. It sets the activity_base layout, sizes the
  * status spacer, inflates setContentLayoutId into the content container with no -1 check, looks up
  * the top bar and then calls init. It wires no back button and has no loading dialog. Its setup
- * methods are final, so subclasses cannot change these steps.
+ * methods are final, so subclasses cannot change these steps, but they can override
+ * isShowStatusView and isShowTopBar to start the screen with the status spacer or the top bar
+ * hidden.
  */
 package com.brivolix.baselib.ui;
 
@@ -25,7 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(LayoutIds.activity_base);
-        // The spacer is sized first, before the content and top bar are looked up.
+        // The spacer is sized or hidden first, before the content and top bar are looked up.
         resetStatusViewHeight();
         initContentView();
         initTopRootView();
@@ -34,11 +36,32 @@
 
     public final void initTopRootView() {
         topRootView =  findViewById(ResourceIds.toproot_view);
+        if (!isShowTopBar()) {
+            topRootView.setVisibility(View.GONE);
+        }
     }
 
 
     public abstract int setContentLayoutId();
     public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Whether the status spacer is shown. Return false for screens whose content should run up
+     * under the status bar; the spacer is then gone and is not sized. Called in onCreate before
+     * init, so it must not depend on anything init sets up.
+     */
+    protected boolean isShowStatusView() {
+        return true;
+    }
+
+    /**
+     * Whether the top bar is shown. Return false for screens that draw their own header; the bar
+     * is then gone, but topRootView is still looked up and can be shown again later. Called in
+     * onCreate before init, so it must not depend on anything init sets up.
+     */
+    protected boolean isShowTopBar() {
+        return true;
+    }
 
 
     public final void initContentView() {
@@ -58,6 +81,11 @@
 
     public final void resetStatusViewHeight() {
         baseStatusView = findViewById(ResourceIds.basestatus_view);
+        if (!isShowStatusView()) {
+            // A gone spacer takes no space, so its params are left alone.
+            baseStatusView.setVisibility(View.GONE);
+            return;
+        }
         int statushheight = getStatusBarHeight();
         if (statushheight != -1) {
             // LinearLayout params, so the spacer's parent must be a LinearLayout.
